The mark-drawing loop in the underlay asks the host whether each delta is in range twice per distance. Its exit test, a negated OR with a `== false` inside, is hard to read. The tick's vertical position is also written out twice. The same behaviour should read plainly, with each value worked out once.

In `drawMiniScaleNew`, each pass computes `amount` and then makes two separate calls to `hostView.inRange(amount)`. The first sits in the exit test `!(inRange || (hasBeenVisible == false))`. Unpicked, that means "stop when this mark is off screen and an earlier one was on screen." The second guards the drawing block. So the host answers the same question twice for the same `amount`, and the condition that ends the loop is split from the one that draws, which makes it harder to follow.

`drawSecondaryMark` has the same kind of repetition: the expression `viewHeight/2 + realScaleDeltaInPixels` appears once for y1 and again for y2.

I want to ask `inRange` once and keep the answer in a local. Then one if/else carries all three cases:
- If the mark is in range, set `hasBeenVisible` and draw the mark.
- If it is out of range after a visible mark, break.
- If it is out of range before any visible mark, fall through to the step.

This matches the original truth table exactly. The only time the original breaks is when the mark is out of range and `hasBeenVisible` is true, and the draw never runs on that pass either way.

Some examples:
- In range on the first pass: `hasBeenVisible` is false. The old code skips the break, draws, and sets the flag. The new code takes the `if (visible)` branch and does the same.
- Out of range after a drawn mark: both versions stop.
- Out of range before anything was drawn: both versions just step on to the next distance.

I leave the `getThresholdLimit` check as a `for (;;)` with an early break and do not fold it into a `while`. A `while (x <= limit)` would treat a NaN distance differently, so the change stays limited to the visibility logic.

In `drawSecondaryMark` I compute the y coordinate once into a float and pass it as both y1 and y2. The `viewHeight/2` stays an int division added to a float, exactly as before, so the pixel position does not move for odd heights. For example, with height 101 and delta 3.5 the y is still 53.5.

No caller is affected: the public accessors and constructor are untouched. A test could check that marks are drawn only across one contiguous visible run, and that `inRange` is called once per distance.

@@ -98,16 +98,14 @@
 			amount = hostView.getLinearDeltaForScaleValue(currFDistRunning);	//takes care of linear transformation
 			// Distances whose marks are still off screen before the first visible one are skipped;
 			// the first off-screen mark after a visible one ends the loop.
-			if (!(hostView.inRange(amount) || (hasBeenVisible == false))) {	//when out of visible screen after having been in
-				break;	// exit
-			}
-			if (hostView.inRange(amount)) {
+			boolean visible = hostView.inRange(amount);
+			if (visible) {
 				hasBeenVisible = true;
 				//we are in range of the scale draw a mark
-				
 				realScaleDeltaInPixels = hostView.getRealDeltaInPixels(amount);
-				
 				drawSecondaryMark(canvas, realScaleDeltaInPixels);
+			} else if (hasBeenVisible) {	//when out of visible screen after having been in
+				break;	// exit
 			}
 			// Example with default steps starting at 14: 14, 16, ... 28, then 30, 35, ... 85, then
 			// 90, 100, and so on.
@@ -129,11 +127,12 @@
 		}		
 		
 		// The horizontal line sits at the view's vertical centre, shifted by the pixel delta.
+		float markY = viewHeight/2 + realScaleDeltaInPixels;
 		canvas.drawLine(
 				lineLeftStart,	//x1
-				viewHeight/2 + realScaleDeltaInPixels,	//y1
+				markY,	//y1
 				lineLeftStart + lineLength,	// x2
-				viewHeight/2 + realScaleDeltaInPixels,	//y2
+				markY,	//y2
 				scaleValuePaint);
 	}
 
